While a tree is being felled, only a diamond axe is protected from being dropped or clicked in the inventory. A felling can also be started with a golden, stone or iron axe, and those can be thrown away or moved freely mid-felling. Even a diamond axe can leave its slot through a number-key swap or an off-hand swap.

Every axe that can start a felling should be locked the same way until the felling ends. This should cover dropping, inventory clicks that move it by any route, and swapping hands. The players should get the existing "temporarily locked" message.

The block-break handler decides what counts as a felling axe with four separate `equals` checks on the held item's type: DIAMOND_AXE, GOLDEN_AXE, STONE_AXE and IRON_AXE. Any of those four, held on a qualifying trunk, cancels the break and starts a `RunnableBreak` that receives the very `ItemStack` in the player's hand. The session key "break_tree" stays set for as long as that task runs.

The lock that is meant to guard the axe during that time only knows about one material. `onPlayerDropItemEvent` and `onInventoryClickEvent` both compare against `MaterialUtils.getMaterial("DIAMOND_AXE")`. A player felling with an iron axe can press Q, and the drop goes through because IRON_AXE is not DIAMOND_AXE. The task then keeps working with a stack that now lies on the ground or has been picked up by someone else. The rule for starting a felling and the rule for protecting the tool used by it have drifted apart.

The inventory click check has a second gap. It looks only at `event.getCurrentItem()`, the item in the clicked slot. A number-key click swaps the clicked slot with a hotbar slot. If the player hovers over an empty or dirt slot in a chest and presses the key for the hotbar slot holding the axe, the current item is not an axe, the check passes, and the axe moves into the chest. Placing the axe that sits on the cursor also passes unnoticed. Nothing at all guards the off-hand swap key, which moves the main-hand item to the off hand without any inventory click.

Here are two concrete cases. First, a player starts a felling with an IRON_AXE and presses Q. Today the drop handler sees IRON_AXE, the `equals` against DIAMOND_AXE is false, and the axe drops. After the change the type is in the felling set, so the drop is cancelled and "предмет_временно_заблокирован" is sent. Second, a player has a DIAMOND_AXE in hotbar slot 0 and presses 1 over a chest slot holding dirt. Today `getCurrentItem()` is dirt, so the click goes through and the axe ends up in the chest. After the change `getHotbarButton()` returns 0, the item in slot 0 is a felling axe, and the click is cancelled.

The fix starts by giving the four axes one home: a static `EnumSet` of materials in the class, plus a public `isFellingAxe(ItemStack)` that answers false for null and otherwise checks set membership. The break handler uses it in place of the four-way `equals` chain. The drop handler and the click handler use the same helper. Starting a felling and locking the tool then rest on a single definition, and a later change to the set moves both at once.

I keep the break handler's `item != null &&` guard exactly as it is rather than folding it into the helper. Today a null item skips the hint and goes on toward a felling. Writing `!isFellingAxe(item)` alone would turn a null hand into "not an axe" and change that behaviour. Nothing asks for that change, so the null case stays where it was.

I also considered a narrower alternative: swap the single `MaterialUtils.getMaterial("DIAMOND_AXE")` lookups for four lookups each. That would repeat the list in three places again, which is exactly the drift that caused the problem. Another option is to lock only the axe actually passed to the task. That would need a stored reference or a comparison by identity or by similarity, and either would depend on how `RunnableBreak` stores the session metadata, which I would still have to check. Locking every felling axe type while the key is set is simple and predictable. The only cost is that a second, idle axe of one of those types is also locked for a few seconds, and that is acceptable for a short felling.

For inventory clicks, a small private helper checks three things: the clicked slot, the cursor, and, when `getHotbarButton()` is not negative, the hotbar slot that a number key would swap in. The Bukkit contract is that the hotbar button is -1 for every click that is not a number-key click, so the `button >= 0` test guards the inventory lookup. Shift-clicks are already covered by the clicked-slot check, because the item being shift-moved is the current item.

The click handler keeps its existing `(Player)` cast and keeps sending the message through `session.getPlayer()` as before. It now holds the cast player in a local, because the helper needs the player inventory. I fold the session check and the touch check into one condition. The behaviour for a click that touches no axe is unchanged: nothing happens.

The off-hand swap gets its own handler on `PlayerSwapHandItemsEvent`. That event reports the items that will end up in each hand. Either side being a felling axe means an axe is about to move, so checking both `getMainHandItem()` and `getOffHandItem()` covers the axe going either way. The handler sends the same deny key and cancels. It needs one new import, and the `EnumSet` and `Set` imports join the existing java.util group.

Several comments become false or stale and must change with the code. The header comment says the listener blocks dropping or clicking "a diamond axe". The comment above the axe check in the break handler speaks of "the four listed axes", which are no longer listed there. The javadocs on the drop and click handlers name the diamond axe. Each of these now describes the shared set and the wider set of routes.

The `MaterialUtils` import is no longer needed by the two handlers. I leave it alone rather than tidy it, since removing it is not part of the task and an unused import does no harm. The felling start message, the hint text, the "one tree at a time" check and the falling-block landing handler are untouched.

Some edge cases are worth keeping in mind. A player with no session key set sees no change anywhere, because every lock path still tests `hasMetadata("break_tree")` first. A wooden or netherite axe is neither a felling axe today nor locked after the change, so that stays consistent. Dragging across slots starts with an item on the cursor, and picking up an axe onto the cursor is already a click on that axe, so the drag path is closed at its start. A number-key press while hovering over the axe itself was already caught by the clicked-slot check and still is.

A test should pin down the following. Dropping each of the four axe types during a felling is cancelled, and dropping an unrelated item is not. A number-key click whose hotbar slot holds an axe is cancelled even when the clicked slot holds something else. A click with an axe on the cursor is cancelled. An off-hand swap is cancelled in both directions. With no "break_tree" key, none of these are cancelled. The break handler should still start a felling for each of the four axes and show the hint for any other held item.

@@ -3,14 +3,17 @@
  * column of wood blocks above it, cancels the normal break and hands the tree to a RunnableBreak
  * task that fells it over several ticks. The session metadata key "break_tree" is shared with that
  * task: the task sets it on start and clears it on cancel. While that key is present, this
- * listener refuses a second felling and blocks dropping or inventory-clicking a diamond axe.
+ * listener refuses a second felling and locks every axe that can start a felling: it cannot be
+ * dropped, moved through an inventory click or number-key swap, or swapped between hands.
  * Falling blocks spawned by the task carry their drops under the "drop" metadata key, and the
  * landing handler turns that key into item drops.
  */
 package net.drasavel.atlas.service.work.forester.breaktree;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasavel.bukkit.api.BukkitConfigurableService;
 import net.drasavel.bukkit.api.player.Session;
@@ -33,12 +36,20 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BreakTreeService extends BukkitConfigurableService implements Listener {
+
+  /**
+   * The axes that can start a felling. The same set is locked while a felling runs, so the axe in
+   * use cannot be dropped or moved away whatever its material.
+   */
+  private static final Set<Material> FELLING_AXES =
+      EnumSet.of(Material.DIAMOND_AXE, Material.GOLDEN_AXE, Material.STONE_AXE, Material.IRON_AXE);
 
   @Override
   public void afterConfigReload() {}
@@ -77,13 +88,9 @@
 
     ItemStack item = event.getPlayer().getItemInHand();
 
-    // Holding any item other than the four listed axes only shows an action-bar hint in the
-    // session's language, and the block then breaks normally.
-    if (item != null
-        && !item.getType().equals(Material.DIAMOND_AXE)
-        && !item.getType().equals(Material.GOLDEN_AXE)
-        && !item.getType().equals(Material.STONE_AXE)
-        && !item.getType().equals(Material.IRON_AXE)) {
+    // Holding any item other than a felling axe only shows an action-bar hint in the session's
+    // language, and the block then breaks normally.
+    if (item != null && !isFellingAxe(item)) {
       PlayerUtils.sendActionBar(
               player, Message.getTranslation("подсказка_быстрая_срубка", Session.getSession(player).getLang()));
       return;
@@ -205,7 +212,14 @@
   }
 
   /**
-   * While a felling runs, dropping a diamond axe is cancelled with a message; other items drop
+   * Tells whether the stack is one of the axes that can start a felling; a null stack is not.
+   */
+  public boolean isFellingAxe(ItemStack item) {
+    return item != null && FELLING_AXES.contains(item.getType());
+  }
+
+  /**
+   * While a felling runs, dropping any felling axe is cancelled with a message; other items drop
    * normally.
    */
   @EventHandler
@@ -213,7 +227,7 @@
     Session session = Session.getSession(event.getPlayer());
     if (session.hasMetadata("break_tree")) {
       ItemStack item = event.getItemDrop().getItemStack();
-      if (item.getType().equals(MaterialUtils.getMaterial("DIAMOND_AXE"))) {
+      if (isFellingAxe(item)) {
         PlayerUtils.sendMessageDenyKey(event.getPlayer(), "предмет_временно_заблокирован");
         event.setCancelled(true);
       }
@@ -221,18 +235,43 @@
   }
 
   /**
-   * Same lock for inventory clicks on a slot holding a diamond axe during a felling; the cast
-   * assumes the clicker is a Player.
+   * Same lock for inventory clicks during a felling: the click is cancelled when the clicked slot,
+   * the cursor or the hotbar slot named by a number key holds a felling axe. The cast assumes the
+   * clicker is a Player.
    */
   @EventHandler
   public void onInventoryClickEvent(InventoryClickEvent event) {
-    Session session = Session.getSession((Player) event.getWhoClicked());
-    if (session.hasMetadata("break_tree")) {
-      ItemStack item = event.getCurrentItem();
-      if (item != null && item.getType().equals(MaterialUtils.getMaterial("DIAMOND_AXE"))) {
-        PlayerUtils.sendMessageDenyKey(session.getPlayer(), "предмет_временно_заблокирован");
-        event.setCancelled(true);
-      }
+    Player player = (Player) event.getWhoClicked();
+    Session session = Session.getSession(player);
+    if (session.hasMetadata("break_tree") && touchesFellingAxe(event, player)) {
+      PlayerUtils.sendMessageDenyKey(session.getPlayer(), "предмет_временно_заблокирован");
+      event.setCancelled(true);
+    }
+  }
+
+  /**
+   * A number-key click swaps the clicked slot with a hotbar slot, so an axe can leave its slot
+   * without ever being the clicked item; getHotbarButton is -1 for every other kind of click.
+   */
+  private boolean touchesFellingAxe(InventoryClickEvent event, Player player) {
+    if (isFellingAxe(event.getCurrentItem()) || isFellingAxe(event.getCursor()))
+      return true;
+    int button = event.getHotbarButton();
+    return button >= 0 && isFellingAxe(player.getInventory().getItem(button));
+  }
+
+  /**
+   * Swapping hands would move the axe out of the main hand mid-felling, or bring one in from the
+   * off hand; both directions are locked the same way as dropping.
+   */
+  @EventHandler
+  public void onPlayerSwapHandItemsEvent(PlayerSwapHandItemsEvent event) {
+    Player player = event.getPlayer();
+    if (!Session.getSession(player).hasMetadata("break_tree"))
+      return;
+    if (isFellingAxe(event.getMainHandItem()) || isFellingAxe(event.getOffHandItem())) {
+      PlayerUtils.sendMessageDenyKey(player, "предмет_временно_заблокирован");
+      event.setCancelled(true);
     }
   }
 
